In the guided session's medication list, a missed dose reads just like a taken one, and the status icon can stay hidden on rows reused after a pending one. Show a missed dose's time in red, and always show the icon for taken and missed doses, so patients can trust each row.

Each bind builds one sentence and colors everything after the localized at word with black_33, whatever the status. The status is only read afterwards, and only Pending has any effect: it makes pillStatusIcon invisible. The Taken and Missed branches exist but are empty, so nothing in the row distinguishes a missed dose from a taken one. The empty branches also cause a second problem. Row holders are reused, and nothing here brings the icon back, so a Taken or Missed medication bound to a holder that last showed a Pending one inherits the hidden icon.

I want the status read before the sentence is colored, so it can decide the color of the time. setColorSpan already takes a color, so choosing a different resource for Missed is enough and the helper stays as it is. I use the platform's holo_red_dark, which needs no new resource. Swapping the icon's picture per status would be another route, but it would need artwork I have no basis to pick. Filling in the two empty branches with View.VISIBLE settles the reuse problem where the status is already being decided.

Take "Metformin", "Take 1 tablet", "at" and "8:00 AM". With status Missed, the present lines give "Metformin Take 1 tablet at 8:00 AM" with " 8:00 AM" in black_33; the new lines give the same text with " 8:00 AM" in red. With Taken or Pending the time keeps black_33. If a holder showed Pending and is then bound to Taken, the icon is invisible today and becomes visible. The red cannot leak between rows, because the color is chosen and the text set afresh on every bind.

The status comparison stays case-insensitive, and an unknown status still leaves the icon untouched and the time in black_33. The class comment mentions only black_33, so it has to mention the missed case too. The layout probably shows the icon by default, since hiding it for Pending would otherwise be pointless, but that should be checked. A test should pin the span color for all three statuses, and the icon's visibility when one holder goes from Pending to Taken and from Pending to Missed.

@@ -1,7 +1,8 @@
 /*
  * Recycler view adapter that shows one row per HTMedication in a guided session. Each bind builds
  * a sentence from the medication's name, popup text and formatted time, and colors the part after
- * the localized at word with black_33. It also assembles a pill picture from three stacked images
+ * the localized at word with black_33, or with red for a missed dose. It also assembles a pill
+ * picture from three stacked images
  * chosen by form and route and tinted with the medication's colors.
  */
 package com.selbevan.guided.session;
@@ -72,25 +73,31 @@
         String popupTextString =model.getPopupText() + " " + mContext.getResources().getString(R.string.guided_at)+ " " +time;
         String fullText = model.getName() +" "+popupTextString ;
 
+        String status = model.getStatus();
+        // A missed dose shows its time in red so that it stands out from the other rows.
+        int timeColorId = R.color.black_33;
+        if(status.equalsIgnoreCase("Missed"))
+        {
+            timeColorId = android.R.color.holo_red_dark;
+        }
         // The span starts after the first occurrence of a space plus the at word, so in the
         // example above only " 8:00 AM" is colored; a name or popup text that itself contains that
         // sequence moves the start earlier.
         setColorSpan(viewHolder.medicationTextPill,fullText ,
-                " "+mContext.getResources().getString(R.string.guided_at),mContext.getResources().getColor(R.color.black_33));
-        String status = model.getStatus();
-        // Only Pending changes the row, hiding the status icon while keeping its space; Taken and
-        // Missed leave the views as they are.
+                " "+mContext.getResources().getString(R.string.guided_at),mContext.getResources().getColor(timeColorId));
+        // Pending hides the status icon while keeping its space. Taken and Missed show it again,
+        // because holders are reused and the last row may have been Pending.
         if(status.equalsIgnoreCase("Pending"))
         {
             viewHolder.pillStatusIcon.setVisibility(View.INVISIBLE);
         }
         else if(status.equalsIgnoreCase("Taken"))
         {
-
+            viewHolder.pillStatusIcon.setVisibility(View.VISIBLE);
         }
         else if(status.equalsIgnoreCase("Missed"))
         {
-
+            viewHolder.pillStatusIcon.setVisibility(View.VISIBLE);
         }
 
         String strFormatImage = model.getForm();
